When pending animations start, additions that follow a removal, move or change always wait a fixed 100 ms. Removed category headers are not faded at all: they get a zero duration. So a pass that only removes "preferencecategory" rows and adds rows still holds the new rows back for 100 ms while nothing is animating, which shows up as a visible gap in preference screens.

The additions delay should follow what actually started in the pass:
- No wait when every removal was instant and nothing moved or changed.
- The current wait whenever a real fade, a move or a change is running.

The long inline animation branch is also hard to follow and should be easier to read.

The default branch of `run()` does all of the item animator's pending work inline. It casts `recyclerView.N` to `h0.j_2` and reads the four pending lists `e`, `g`, `h` and `f`. It then starts the work in order:
- Removals fade each view to alpha 0.
- Moves are batched into `j` and run with `OrientationMap` type 0.
- Changes are batched into `k` and run with type 1.
- Additions are batched into `i` and run with type 2.

The removal loop gives each view a duration of 0 when its tag equals "preferencecategory" and 100 otherwise. The comment there says the 100 ms fade is the span the later addition delay is meant to match.

The additions step does not check whether that span happened. It builds `hasEarlierAnimations` from `hasRemovals || hasMoves || hasChanges`. If that is true and the first added view is not a category header, it posts the additions with `postOnAnimationDelayed(orientationMap, 100L)`.

`hasRemovals` is only `!pendingRemovals.isEmpty()`. It is true even when every removed view was a header whose fade took zero milliseconds. So the code promises to match the removal fade, but it matches a fade that may never have taken time.

Two concrete passes show the gap.

In the first pass, one header is removed and one ordinary row is added, with no moves and no changes:
- Today the removal starts with duration 0.
- `hasEarlierAnimations` is true and the added row is not a header, so the additions wait 100 ms with nothing animating.
- With the new lines, the removal loop reports a longest removal duration of 0. The computed delay is 0 and the additions run at once.

In the second pass, one ordinary row is removed and one ordinary row is added:
- Today the fade takes 100 ms and the additions wait 100 ms.
- With the new lines, the longest removal duration is 100, the delay is 100, and the additions still wait 100 ms.

So the timing only changes where the old wait was empty.

Moves and changes are run by `OrientationMap`, and their durations are not decided here. The old code treated any move or change as worth the full 100 ms wait, and I keep exactly that. When `hasMoves` or `hasChanges` is true, the delay is raised to at least 100 ms.

Only removals have a duration this class itself chooses. So only removals get the finer treatment: the delay becomes the longest removal duration actually started, with that floor applied when moves or changes ran. A mix of one header and one ordinary row in the removals still gives 100, because the longest fade wins.

The first-added-view rule stays as it is. If the first added view carries the "preferencecategory" tag, the batch runs immediately regardless of the delay. I fold it into the same condition as a delay of 0: either one runs `orientationMap.run()` directly, otherwise the batch is posted on the first added view.

Reading `additions.get(0)` outside the earlier-animations check is safe. That code sits inside `if (hasAdditions)`, and the batch was copied from a non-empty list.

To make this clearer, I split the branch into small private static helpers.

The first helper starts the removals and returns the longest duration it used. The per-holder order inside the loop stays the same:
- Add the holder to `n`.
- Pick the duration.
- Set alpha 0 with a `RemoveAnimationListener` built from the animator, holder, animation and view.
- Start.

`pendingRemovals.clear()` stays in `run()` after the call, so its comment about clearing only after every removal has started stays true.

A second helper does the copy-into-a-fresh-batch pattern shared by moves, changes and additions. It creates a new list, copies the pending items, appends the batch to its list of batches, clears the pending list and returns the batch. This is the same order as the inline code. The `OrientationMap` for each batch is still built only after the pending list is cleared, and the existing comments about `j`, `k` and the types still describe the result.

The tag check appeared twice as `view.getTag() != null && view.getTag().equals("preferencecategory")`. I move it into one helper and keep that exact form, with the tag's own `equals` called on the constant. Flipping it to call `equals` on the string could change the result for a tag object with an unusual `equals`.

The literal 100 values become named constants for the removal fade and for the wait after moves and changes. Since the comment says the delay is meant to match the fade, the fade constant is 100L; the fade call still receives 100 and the post call receives a long, as before. I considered reusing the fade constant for the moves-and-changes floor. I keep a separate constant because that value stands in for animation work this class does not time, and tying it to the fade would hide that.

I also considered removing the delay entirely and relying on `RemoveAnimationListener` to trigger additions when the fade ends. That would change the protocol between this runnable and `h0.j_2`, whose listener code probably expects the batches to be started from here. Computing the right delay keeps every collaborator untouched.

The header comment at the top of the class says additions are delayed whenever earlier animations started. That is no longer exactly true, so I reword it to say the wait matches the longest removal fade or the move and change work that started. The comment above the additions delay changes the same way.

The unused-looking `WeakHashMap animatorMap = L.M_2.a;` read stays on the posted path exactly where it was. It may matter through class initialisation, and removing it is outside this task.

A test for this runnable should build an animator with pending lists and cover three cases:
- A single header removal plus one ordinary addition: the addition batch runs synchronously and nothing is posted.
- A header plus an ordinary removal with one addition: the batch is posted with 100 ms.
- Only a pending move plus an addition: the batch is still posted with 100 ms.

It should also confirm that an added first view tagged "preferencecategory" runs at once even after an ordinary removal. Finally, it should check that `o0` ends up false on every path, including when `N` is null.

@@ -3,7 +3,8 @@
  * focuses the first child, mode 1 takes a layout step, and mode 4 calls RecyclerView.d; any other
  * unlisted mode starts the item animator's pending animations. In that last path, pending
  * removals, moves, changes and additions are each moved into batches and started in that order.
- * Additions are delayed when earlier animations started, and o0 is cleared at the end.
+ * Additions wait as long as the longest removal fade that actually ran, and at least the follow
+ * delay when moves or changes started; o0 is cleared at the end.
  */
 package recyclerview;
 
@@ -19,6 +20,13 @@
 public final class CameraCommand implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+
+    // Views tagged with this are category headers, which appear and disappear without a fade.
+    private static final String CATEGORY_TAG = "preferencecategory";
+    // Fade length for every removed view that is not a category header.
+    private static final long REMOVE_DURATION = 100L;
+    // Wait before additions when moves or changes started in the same pass.
+    private static final long FOLLOW_DELAY = 100L;
 
     public CameraCommand(RecyclerView recyclerView, int i) {
         this.mode = i;
@@ -84,25 +92,9 @@
                     ArrayList pendingAdditions = itemAnimator.f;
                     boolean hasAdditions = !pendingAdditions.isEmpty();
                     if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
-                        Iterator it = pendingRemovals.iterator();
-                        while (it.hasNext()) {
-                            ItemHolder holder = (ItemHolder) it.next();
-                            View view = holder.itemView;
-                            ViewPropertyAnimator animate = view.animate();
-                            itemAnimator.n.add(holder);
-                            long duration;
-                            // category headers disappear without a fade
-                            if (view.getTag() != null && view.getTag().equals("preferencecategory")) {
-                                duration = 0;
-                            } else {
-                                duration = 100;
-                            }
-                            // Each removed holder is added to n before its view fades to
-                            // transparent. RemoveAnimationListener receives the animator, holder,
-                            // animation and view. The 100 ms fade is the span the later addition
-                            // delay matches.
-                            animate.setDuration(duration).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimator, holder, animate, view)).start();
-                        }
+                        // The longest fade that actually started; 0 when every removed view was a
+                        // category header or nothing was removed.
+                        long longestRemoval = startRemovals(itemAnimator, pendingRemovals);
                         // Cleared only after every removal has started, so the loop never iterates
                         // a list that is being emptied.
                         pendingRemovals.clear();
@@ -110,44 +102,31 @@
                             // Moves are copied into a fresh batch before the pending list is
                             // cleared, so items queued later do not join this batch. The batch is
                             // kept in j and started at once with OrientationMap type 0.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            itemAnimator.j.add(moves);
-                            pendingMoves.clear();
+                            ArrayList moves = startBatch(pendingMoves, itemAnimator.j);
                             new OrientationMap(itemAnimator, moves, 0).run();
                         }
                         if (hasChanges) {
                             // Changes follow the same batch pattern: the batch is kept in k and
                             // run with type 1.
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            itemAnimator.k.add(changes);
-                            pendingChanges.clear();
+                            ArrayList changes = startBatch(pendingChanges, itemAnimator.k);
                             new OrientationMap(itemAnimator, changes, 1).run();
                         }
                         if (hasAdditions) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            itemAnimator.i.add(additions);
-                            pendingAdditions.clear();
+                            ArrayList additions = startBatch(pendingAdditions, itemAnimator.i);
                             OrientationMap orientationMap = new OrientationMap(itemAnimator, additions, 2);
-                            // Additions wait only when a removal, move or change also started in
-                            // this pass. For example, one removal plus one addition gives a 100 ms
-                            // delay, posted on the first added view, matching the removal fade.
-                            // Additions alone start immediately.
-                            boolean hasEarlierAnimations = hasRemovals || hasMoves || hasChanges;
-                            if (hasEarlierAnimations) {
-                                View firstView = ((ItemHolder) additions.get(0)).itemView;
-                                // When the first added view is tagged "preferencecategory", the
-                                // batch starts without the delay.
-                                if (firstView.getTag() != null && firstView.getTag().equals("preferencecategory")) {
-                                    orientationMap.run();
-                                } else {
-                                    WeakHashMap animatorMap = L.M_2.a;
-                                    firstView.postOnAnimationDelayed(orientationMap, 100L);
-                                }
+                            // Additions wait only for work that actually takes time in this pass.
+                            // One ordinary removal plus one addition gives a 100 ms delay, posted
+                            // on the first added view, matching the removal fade. A removed
+                            // category header alone fades in 0 ms, so additions start at once.
+                            long delay = additionDelay(longestRemoval, hasMoves, hasChanges);
+                            View firstView = ((ItemHolder) additions.get(0)).itemView;
+                            // When the first added view is tagged "preferencecategory", the batch
+                            // starts without the delay.
+                            if (delay <= 0 || isCategoryHeader(firstView)) {
+                                orientationMap.run();
                             } else {
-                                orientationMap.run();
+                                WeakHashMap animatorMap = L.M_2.a;
+                                firstView.postOnAnimationDelayed(orientationMap, delay);
                             }
                         }
                     }
@@ -158,4 +137,53 @@
                 return;
         }
     }
+
+    // Starts a fade for every pending removal and returns the longest duration used.
+    private static long startRemovals(h0.j_2 itemAnimator, ArrayList pendingRemovals) {
+        long longest = 0;
+        Iterator it = pendingRemovals.iterator();
+        while (it.hasNext()) {
+            ItemHolder holder = (ItemHolder) it.next();
+            View view = holder.itemView;
+            ViewPropertyAnimator animate = view.animate();
+            itemAnimator.n.add(holder);
+            long duration = removalDuration(view);
+            if (duration > longest) {
+                longest = duration;
+            }
+            // Each removed holder is added to n before its view fades to transparent.
+            // RemoveAnimationListener receives the animator, holder, animation and view.
+            animate.setDuration(duration).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimator, holder, animate, view)).start();
+        }
+        return longest;
+    }
+
+    // Copies the pending items into a fresh batch, records it in batches and empties pending.
+    private static ArrayList startBatch(ArrayList pending, ArrayList batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // The wait before additions: the longest removal fade, but at least FOLLOW_DELAY when moves or
+    // changes started.
+    private static long additionDelay(long longestRemoval, boolean hasMoves, boolean hasChanges) {
+        long delay = longestRemoval;
+        if ((hasMoves || hasChanges) && delay < FOLLOW_DELAY) {
+            delay = FOLLOW_DELAY;
+        }
+        return delay;
+    }
+
+    // category headers disappear without a fade
+    private static long removalDuration(View view) {
+        return isCategoryHeader(view) ? 0 : REMOVE_DURATION;
+    }
+
+    private static boolean isCategoryHeader(View view) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(CATEGORY_TAG);
+    }
 }
